Pulling down on the scroll view while it is at the top stretches the linked view by the full distance of the finger. Nothing limits this, so a long drag can make the view many times its normal height, and it then has to animate all the way back down. Screens that use this effect need a way to cap how much extra height a pull can add. When no cap is set, the view should keep stretching by the full pull distance, as it does today, so current screens do not change. The cap is set with `setMaxStretch`.

While the content is scrolled to the very top, `onTouchEvent` records the raw Y of the first move in each gesture. It then stores `mStartY - ev.getRawY()` in `mDelta`. A negative delta means the finger has moved down, and `changeView` sets the changed view's layout height to `mDefHeight - delta`. On `ACTION_UP`, `viewHeightToDefVal` animates from `mDefHeight - delta` back to `mDefHeight`. Both formulas grow linearly with the pull and have no upper bound. That is the whole gap: the stretch is only limited by how far the finger can travel on the screen.

I want an optional maximum for the extra height. When it is zero or negative, there is no limit. It lives in a new field, `mMaxStretch`, which defaults to 0, and a public setter, `setMaxStretch`, sets it. The setter sits next to `initChangedView` because both configure the same linked view. Today's caller only calls `initChangedView(mLlPhoto, defHeight)`. With the default of 0 that screen keeps exactly its present behaviour, and every existing call still compiles.

I could pass the limit as a third argument to `initChangedView`. That would break the two-argument signature the fragment uses, or force an overload. A separate setter is less intrusive and lets the limit be changed later without touching the base height. I also considered clamping `mDelta` itself inside `onTouchEvent`. I reject that, because `mDelta` also decides whether the event is consumed (`mDelta >= 0 ? super.onTouchEvent(ev) : true`). That logic should keep depending on the real finger movement, not on a clamped value.

The key point is that the live stretch and the release animation must use the same clamp. If `changeView` capped the height but `viewHeightToDefVal` still started from `mDefHeight - delta`, the view would jump up to the unclamped height on release before shrinking. So I compute the height in one place, a private helper `stretchedHeight(delta)`. It turns the negative delta into the positive extra, caps that extra at `mMaxStretch` when the limit is positive, and adds `mDefHeight`. Both `changeView` and the animator's start value call it.

A worked example with `mDefHeight` 300 and `mMaxStretch` 100. A pull that gives a delta of -60 yields 360 under the present lines and 360 under the new ones, since 60 is under the cap. On release, both animate from 360 to 300. A pull that gives a delta of -250 yields 550 today. With the cap it yields 400, and the release animation runs from 400 to 300, so it starts exactly where the view was left. With `mMaxStretch` left at 0, the same -250 pull still gives 550, as it does now.

Edge cases. An extra exactly equal to the limit is not changed, because the condition is strictly `extra > mMaxStretch`. A negative limit behaves like 0, meaning unlimited, which matches the documented meaning of "0 or less". The helper is only reached when `mDelta < 0`, so `extra` is always positive there. Touch handling, the `mNeedSaveStartPos` reset and the return value of `onTouchEvent` are untouched. The view still consumes the event for as long as the finger is below the start point, even after the cap is reached. That keeps the content from scrolling while the user is still in a pull.

Two comments have to stay true. The example in `onTouchEvent` says the view grows to its default height plus 60. That holds only without a cap or with a cap of at least 60, so I extend it to mention the limit. The comment in `viewHeightToDefVal` says the animation starts at the default height plus the pull distance. Under a cap that is no longer accurate, so I reword it to say it starts from the stretched height, which is capped by the limit.

A test should pin down several things. With no limit, a delta of -250 on a base of 300 gives a height of 550. With a limit of 100, the same delta gives 400, and the release animator's first value is also 400. A pull of exactly the limit gives base plus limit. Resetting the limit to 0 afterwards restores unbounded stretching.

@@ -32,6 +32,10 @@
      * last value between gestures.
      */
     private int mDelta;
+    /**
+     * Largest extra height in px the changed view may gain from a pull; 0 or less means no limit.
+     */
+    private int mMaxStretch = 0;
 
     public MyScrollView(Context context) {
         super(context);
@@ -54,6 +58,14 @@
         mDefHeight = defHeight;
     }
 
+    /**
+     * Limits how far the changed view can be stretched beyond its default height.
+     * @param maxStretch largest extra height in px; 0 or less removes the limit
+     */
+    public void setMaxStretch(int maxStretch){
+        mMaxStretch = maxStretch;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if(t == 0) {
@@ -73,7 +85,8 @@
                         mNeedSaveStartPos = false;
                     }
                     // Example: a start at raw Y 500 with the finger at 560 gives delta -60, and
-                    // the view grows to its default height plus 60.
+                    // the view grows to its default height plus 60, or plus the maximum stretch
+                    // when one is set and is smaller.
                     mDelta = (int)(mStartY - ev.getRawY());
                     if(mDelta < 0) {
                         changeView(mDelta);
@@ -99,9 +112,9 @@
     }
 
     private void viewHeightToDefVal(int delta) {
-        // delta is negative, so the animation starts at default height plus the pull distance and
-        // shrinks back to the default.
-        ValueAnimator animator = ValueAnimator.ofInt(mDefHeight - delta, mDefHeight);
+        // delta is negative, so the animation starts at the stretched height (default height plus
+        // the pull distance, capped by the maximum stretch) and shrinks back to the default.
+        ValueAnimator animator = ValueAnimator.ofInt(stretchedHeight(delta), mDefHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,8 +127,20 @@
         animator.start();
     }
 
+    /**
+     * @param delta negative pull distance
+     * @return default height plus the pull distance, capped by the maximum stretch when set
+     */
+    private int stretchedHeight(int delta) {
+        int extra = -delta;
+        if(mMaxStretch > 0 && extra > mMaxStretch) {
+            extra = mMaxStretch;
+        }
+        return mDefHeight + extra;
+    }
+
     private void changeView(int delta) {
-        int newHeight = mDefHeight - delta;
+        int newHeight = stretchedHeight(delta);
         ViewGroup.LayoutParams params = mChangedView.getLayoutParams();
         params.height = newHeight;
         mChangedView.setLayoutParams(params);
